The comment list on the doctor detail screen can end up with the wrong contents when answers arrive late or out of order. Coming back to the screen restarts paging at page 1 even while an earlier page request is still waiting. When that earlier answer lands, it is handled as if it belonged to the new request. An old page 2 can replace the fresh list, and an old failure can stop further paging. Only the answer to the most recent comment request should change the list and decide whether more pages can load.

Comment paging in this activity keeps its state in two fields. `pageNo` is the page most recently asked for, and `canLoadMore` is the gate that stops a second request while one is pending and stops paging after a short page. `loadComments` sets both before it posts the query. The anonymous `NetResponseListener` then reads `DoctorDetailActivity.this.pageNo` in `onSuccess` to choose between `addItems` and `setItems`, and in both callbacks it writes `canLoadMore`.

The weak spot is `onResume`. It sets `canLoadMore = true` and calls `loadComments(1)` on every resume, whether or not a request is still out. Its comment says this is how a short page or a failure gets a fresh start. It also lets a page-1 request go out while, for example, a page-2 request is still pending. After that, two answers can arrive, and the callback has no way to tell which request each belongs to. It only sees whatever `pageNo` holds when the answer arrives.

Take a concrete run. The scroll listener requests page 2, so `pageNo` is 2 and the gate is closed. The user leaves and comes back. `onResume` reopens the gate, `loadComments(1)` clears the adapter, sets `pageNo` to 1 and sends page 1. Now the page-2 answer arrives with 10 items. Today the callback sees `pageNo` equal to 1 and treats the answer as page 1. It rebuilds `comments` from the page-2 items, calls `setItems`, and because 10 is not less than `pageSize` it reopens the gate. The scroll listener, which probably checks `canLoadMore` and calls `loadComments(pageNo + 1)`, can then request page 2 again while page 1 is still out. When page 1 finally arrives after that, `pageNo` is 2 again, so it is appended to the list instead of replacing it. In the meantime the user sees the wrong comments at the top, and a second page-2 answer may get appended to the real page 1 in an order nobody intended.

The failure path has the same flaw. If the stale page-2 request fails after the new page 1 has already arrived with a full page, `onFailed` sets `canLoadMore = false`. Paging then stays stuck until the next resume, even though the current list loaded without trouble.

I see two possible causes to fix. The callback reads the page from a shared field, and the callback cannot tell a current answer from a superseded one. Fixing only the first is not enough. If each callback captures its own page in a final local, the stale page-2 answer would call `addItems` and append page 2 to an adapter that page 1 has not filled yet, which is still wrong. So I do both. The requested page is captured in a final local and used for the append-or-replace decision. A private counter is raised each time `loadComments` actually sends a request, and each callback captures the number it was sent with. If the counter has moved on when an answer arrives, that answer belongs to a superseded request, and `onSuccess` and `onFailed` both return without touching the adapter, `comments` or `canLoadMore`.

I considered a different route: stop `onResume` from reopening the gate while a request is pending, so that no second request ever overlaps. That would leave the screen showing a list that `loadComments(1)` never refilled, because the page-1 clear would be skipped, or the clear would happen with no request behind it. Resuming is meant to refresh from page 1, and the newest request is the one that reflects that intent. So the newest request should win, and the older ones should be dropped. Cancelling the old request through `PostEngine` is not an option either, because nothing in this file shows it returning a handle to cancel.

The counter is private and only this activity reads it, so nothing outside changes. The public fields `pageNo` and `canLoadMore` keep their names and meanings. The scroll listener still reads `canLoadMore` and still calls `loadComments(activity.pageNo + 1)`. `pageNo` still holds the most recently requested page, because `loadComments` keeps assigning it before sending. The counter is raised only after the `doctorId` and gate checks pass. An early return therefore sends nothing and invalidates nothing, and an answer already pending stays current.

With the fix, the run above goes like this. Page 2 is sent with counter value 2, after the first page 1 took value 1, and the resume sends page 1 with value 3. The page-2 answer arrives, sees that its 2 differs from the current 3, and returns. The adapter stays cleared, and the gate stays closed because `loadComments(1)` closed it. When the page-1 answer arrives, its captured page is 1, so it rebuilds `comments`, calls `setItems`, and sets the gate from its own size. A late page-2 failure is ignored the same way, and paging continues from the real page 1.

In the ordinary case, with one request at a time, nothing changes. Each answer's number matches the counter. Its captured page equals `pageNo`, because no other call reassigned the field in between. The null-list handling, the copy into a fresh list, and the `>= pageSize` rule all work as before. A page of 10 still leaves the gate open, and a page of 4 still closes it.

Several comments describe the old coupling and need updating. The `pageNo` doc says the success callback reads that field, which will no longer be true. The `canLoadMore` doc should say that a resume can reopen the gate while a request is pending and that the older answer is then discarded. The `comments` doc says the list is rebuilt on every page-1 success, which now holds only for a current one. The comment in `onResume` should mention that the restart supersedes any pending request. The new counter gets its own short doc.

A test should pin down the ordering problem. It should start a page-2 request, then trigger `onResume`, deliver a full page-2 answer, and assert that the adapter is still empty and `canLoadMore` is false. It should then deliver page 1 and assert that `commentAdapter.getItem(0)` is page 1's first comment. A second case should deliver a stale failure after a current full page 1 and assert that `canLoadMore` is still true. The existing check on the first comment's content covers a single request, so it should keep passing unchanged.

@@ -129,8 +129,9 @@
     public boolean favorite;
 
     /**
-     * The 1-based page most recently requested. The success callback reads this field to decide
-     * whether to replace the list or append to it.
+     * The 1-based page most recently requested. The success callback does not read this field to
+     * decide whether to replace the list or append to it; it uses the page its own request asked
+     * for, so a later request changing this field cannot turn an append into a replace.
      */
     public int pageNo = 1;
 
@@ -138,11 +139,20 @@
 
     /**
      * Gate on comment requests: it is cleared while a request is in flight and after a short page,
-     * so repeated calls cannot fetch the same page twice.
+     * so repeated calls cannot fetch the same page twice. onResume reopens it even while a request
+     * is in flight; the answer to that older request is then discarded.
      */
     public boolean canLoadMore = true;
 
     /**
+     * Number of the latest comment request actually sent. Each sent request raises it, and an
+     * answer whose number no longer matches belongs to a superseded request and is dropped, so an
+     * old page can neither overwrite nor extend the list a newer request is filling, and an old
+     * failure cannot close the gate the newer request controls.
+     */
+    private int commentRequestSerial;
+
+    /**
      * 当前的医生id
      */
     public String doctorId;
@@ -153,8 +163,8 @@
     public MedicalWorker doctor;
 
     /**
-     * Holds page 1 only; it is rebuilt on every page-1 success, and later pages go straight to the
-     * adapter.
+     * Holds page 1 only; it is rebuilt on every page-1 success that is still current, and later
+     * pages go straight to the adapter.
      */
     public List<DoctorComment> comments;
 
@@ -213,6 +223,10 @@
             return;
         }
         this.pageNo = pageNo;
+        // Remembered for the callbacks, which must act on the page they asked for and only while
+        // no newer request has been sent.
+        final int requestedPage = pageNo;
+        final int requestSerial = ++commentRequestSerial;
         // No further page is asked for until this one answers.
         canLoadMore = false;
         // Page 1 empties the adapter before the request, so the list is blank while it loads.
@@ -235,6 +249,11 @@
         PostEngine.requestObject(ApiPaths.doctorCommentQueryPath, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // A newer request has been sent since this one (for example onResume restarted at
+                // page 1); its answer decides the list and the gate, so this one is ignored.
+                if (requestSerial != commentRequestSerial) {
+                    return;
+                }
 
                 List<DoctorComment> comments = jsonResultO.getList(DoctorComment.class);
                 // A null list is treated as empty, which makes the size check below close the
@@ -243,7 +262,9 @@
                     comments = new ArrayList<>();
                 }
 
-                if (DoctorDetailActivity.this.pageNo > 1) {
+                // The page this request asked for, not the field, which a later request may have
+                // changed.
+                if (requestedPage > 1) {
                     commentAdapter.addItems(comments);
                 } else {
                     // Copies into a fresh list so the adapter holds this activity's own list, not
@@ -259,6 +280,10 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                // A superseded request failing must not close the gate of the current one.
+                if (requestSerial != commentRequestSerial) {
+                    return;
+                }
                 canLoadMore = false;
             }
         });
@@ -494,7 +519,8 @@
         }
 
         // Reopens the gate so that a short page or a failure from before still lets each resume
-        // reload comments from page 1.
+        // reload comments from page 1. A comment request still in flight is superseded by this
+        // one, and its late answer is discarded instead of being applied to the fresh list.
         canLoadMore = true;
         loadComments(1);
 
